Loading products fails as a whole when a single stored entry under "Products" has a key that is not a decimal product id. Today one stray or damaged key stops every product from being listed or cached. The two load paths also disagree: the full listing drops products the factory cannot build, but the cache path stores whatever the factory returns, null included. Entries that cannot be turned into a product should be skipped the same way in both paths, so that the valid products still load. The stored format and the configurable name must stay as they are.

Both `getAllEntities` and `cacheEntity` turn a stored entry into a product the same way. They call `Long.valueOf` on the map key and pass the result and the property map to `productFactory.create`. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal long. That covers an empty key, a key with letters, a null key, or a value out of range. The exception is unchecked and neither method catches it. In `getAllEntities` it escapes out of the loop, so the caller gets no list at all, not even the products that were fine. In `cacheEntity` it escapes past the declared `PersistenceException`, which probably aborts whatever cache fill in the caching base class is iterating the entries.

The second gap is plain in the comment on `cacheEntity`: a non-null entry's factory result is cached without a null check. `getAllEntities` deliberately leaves out products for which the factory returns null. The cache path instead hands that null to `cachingManager.add`. So the two ways of reading the same "Products" data give different results for the same stored entry. What the caching manager does with a null is outside this class and still has to be checked. Either way it is not a product, and it should not be in the cache.

The feature I want is tolerant loading. An entry whose key does not parse as a product id, or that the factory cannot build, is skipped in both paths, and every other entry loads normally. I will put the conversion in one private helper, `createProduct`, that takes the map entry and returns a product or null. A small static `parseProductId` turns the key into a `Long`, or null when `Long.valueOf` rejects it. Both methods then call `createProduct` and keep only non-null results. That gives one rule for what counts as a loadable entry, instead of two copies of the parsing that can drift apart.

One alternative is to wrap each loop body in its own try/catch for `NumberFormatException`. That would duplicate the handling in two places and still leave the cache path's null problem to be fixed separately. Another option is to validate keys with a regular expression before parsing. But `Long.valueOf` already defines exactly what an acceptable id is, including sign and range, and a pattern would only restate that less precisely. Catching the exception from the real parser keeps the accepted set identical to today's for every key that works now.

On edge cases: a null key already makes `Long.valueOf` throw `NumberFormatException`, so the catch covers it without a separate check. A key such as "-5" still parses, as it does today. Anything that loads now keeps exactly the same id and the same factory call, so valid data behaves the same. `cacheEntity` keeps ignoring a null entry, now as an early return. It still declares `PersistenceException`, since `cachingManager.add` may throw it. I am not trimming whitespace or accepting other formats, because the stored keys are written elsewhere and the format must not change. Skipped entries stay in storage untouched. This class only declines to build products from them.

For an example, take stored keys "12" and "abc", both with properties the factory accepts. Today `getAllEntities` builds the product for "12" or not, depending on iteration order, and then throws `NumberFormatException` on "abc". The caller gets an exception and no list. With the change it returns a one-element list holding product 12. Now take a key "7" whose properties make the factory return null. Today `cacheEntity` passes null to `cachingManager.add`. With the change nothing is added. `getAllEntities` already left that entry out, and it still does.

The comments need to match. The file header says the key is parsed with `Long.valueOf`. That stays true, but it should now also say that unparseable or unbuildable entries are skipped. The comment in `getAllEntities` should mention malformed ids next to null products. The comment in `cacheEntity` claims there is no null check, which becomes false, so I will rewrite it.

A test should load a map containing one valid key, one non-numeric key and one key whose properties make a mocked factory return null. It should then assert that `getAllEntities` returns only the valid product without throwing. A second case should pass each of those entries to `cacheEntity` and verify that `cachingManager.add` is called only for the valid one. It should also check that a null entry still causes no call.

@@ -1,7 +1,9 @@
 /*
  * Persists products under the configurable "Products" and rebuilds each one from its stored
  * property map through ProductFactory. The map key is the decimal product id, parsed with
- * Long.valueOf. ProductDAOImpl writes single properties such as state, version and location under
+ * Long.valueOf; an entry whose key is not a valid id, or that the factory cannot build, is skipped
+ * instead of failing the whole load. ProductDAOImpl writes single properties such as state, version
+ * and location under
  * the same configurable name.
  */
 package com.welvera.easy.dao.product.impl;
@@ -31,12 +33,12 @@
     @Override
     public List<Product> getAllEntities() {
         List<Product> products = new ArrayList<>();
-        // Each entry maps an id string to stored properties; products the factory returns as null
-        // are left out.
+        // Each entry maps an id string to stored properties; entries with a malformed id and
+        // products the factory returns as null are left out.
         Map<String, Map<String, Object>> allProperties =
                 configTreePersistenceService.getAllEntities(getConfigurable());
         for (Map.Entry<String, Map<String, Object>> entry : allProperties.entrySet()) {
-            Product product = productFactory.create(Long.valueOf(entry.getKey()), entry.getValue());
+            Product product = createProduct(entry);
             if (product != null) {
                 products.add(product);
             }
@@ -47,10 +49,14 @@
     @Override
     protected void cacheEntity(Map.Entry<String, Map<String, Object>> entityMapEntry)
             throws PersistenceException {
-        // A null entry is ignored, but a non-null entry's factory result is cached without a null
-        // check.
-        if (entityMapEntry != null) {
-            cachingManager.add(productFactory.create(Long.valueOf(entityMapEntry.getKey()), entityMapEntry.getValue()));
+        // A null entry, an entry with a malformed id and an entry the factory cannot build are
+        // all ignored, so the cache only ever holds real products.
+        if (entityMapEntry == null) {
+            return;
+        }
+        Product product = createProduct(entityMapEntry);
+        if (product != null) {
+            cachingManager.add(product);
         }
     }
 
@@ -58,6 +64,26 @@
     protected String getConfigurable() {
         // Must match the name that ProductDAOImpl passes to updateProperty and removeConfigurable.
         return "Products";
+    }
+
+    /**
+     * Builds the product stored under the given entry, or returns null if the key is not a
+     * decimal product id or the factory cannot build a product from the stored properties.
+     */
+    private Product createProduct(Map.Entry<String, Map<String, Object>> entry) {
+        Long productId = parseProductId(entry.getKey());
+        if (productId == null) {
+            return null;
+        }
+        return productFactory.create(productId, entry.getValue());
+    }
+
+    private static Long parseProductId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void bindProductFactory(ProductFactory productFactory) {
